A ReplaceStatement whose node was not Serializable loses that node when it is serialized. After a round trip the getters return null, yet now() still tries to apply the statement. It looks up a null node in the network or hands null to the replace step, and the failure surfaces somewhere deep in the network code, or a node may even be replaced with nothing. Applying such an incomplete statement, or one built with the deserialization constructor, should fail at once with a clear message. The message should say which node is missing, and the network must stay untouched.

The statement keeps its two nodes in transient fields and copies them into `serializableToReplace` and `serializableReplaceWith` only when they implement Serializable. After Java deserialization, `readResolve` copies those fields back, and the getters fall back to them as well. A node that was never Serializable therefore comes back as null. The class comment says this openly, and elsewhere in the program a round trip of `new ReplaceStatement(root, new Object())` is expected to give a null `getReplaceWith()`. So the lossy round trip is intended behaviour, and the statement knows it can end up incomplete.

What `now()` does with such a statement is the gap. It resolves the old node with `context.getNodeId(getToReplace())`. It then builds `new ReplaceWorker(getToReplace(), getReplaceWith())` and runs it against the network. Only after that does it resolve the replacement node through `NxUtils.assertIdentifiable`. Nothing on that path checks for null. If `toReplace` is missing, the id lookup is handed null, and whatever it does with that is left to the network code. If only `replaceWith` is missing, the old node resolves normally and the worker then runs with a null replacement. The worker may throw from deep inside, or it may actually detach the old node and put nothing in its place. In either case the error does not point at the real cause, which is a statement that lost a node in serialization.

The deprecated no-arg constructor leads to the same state. Both transient fields and both serializable copies are null there unless the deserializer fills them. Calling `now()` on such an object fails the same obscure way, only with both nodes missing.

The public constructor already rejects null nodes through `Preconditions.checkArgument`, and the comment there says both are required because `now()` records each of them. `now()` relies on that invariant without enforcing it, and deserialization is a second way into the object that bypasses the constructor. The natural place for the check is therefore `now()` itself, at the very top, before anything touches the network.

I consider putting the check into `readResolve` instead, so that deserialization itself fails. That would break the existing expectation that a round-tripped statement with a non-Serializable replacement deserializes fine and just reports null. It would also make it impossible to inspect or display such a statement, for example through `toString` or through the validation message that prints both nodes. Failing in the getters is wrong for the same reason. `getNode()`, `equals` and `hashCode` all go through them and must keep tolerating null. So only the operation that actually needs both nodes should refuse an incomplete statement.

The check itself is a small private static helper, `requireNode(Object node, String role)`. It returns the node when it is non-null and otherwise throws an `IllegalStateException`. The message names the role and explains the likely cause: "Cannot apply ForNetwork.replace(): the node 'replaceWith' is missing. It was probably not Serializable and did not survive serialization of the statement." IllegalStateException fits better than IllegalArgumentException, because the caller passes a perfectly fine network and the object itself is in the wrong state. I throw it directly rather than through `Preconditions`, since only `checkArgument` is used from that class so far.

`now()` calls the helper for `toReplace` first and then for `replaceWith`, keeping the results in two locals. Every later use in the method reads those locals rather than calling the getters again: the id lookup, the worker construction, the Tree check and both `assertIdentifiable` calls. That keeps the checked value and the used value the same object. It also makes the existing comment about overload selection slightly wrong, because the static type now comes from the local declared as Object rather than from the getter's return type. I reword that comment accordingly. The comment about resolving the old node before the worker runs stays true.

Order matters in one respect. Both checks run before `context.getNodeId` and before `ReplaceWorker` is created. A statement missing only its replacement can then never reach the worker, and the network is not modified at all. When both nodes are missing, the message names `toReplace`, because it is checked first. That is enough to diagnose the problem, and a second message would add nothing.

Here is the concrete difference. Take `new ReplaceStatement(root, new Object())` after a serialization round trip, with `root` Serializable and present in the network. Today `getToReplace()` gives `root`, `getReplaceWith()` gives null, the old node resolves, and `ReplaceWorker(root, null)` runs. What follows depends entirely on the worker, and it probably either throws a NullPointerException from inside it or removes `root` without a replacement. With the new lines, `now()` throws an IllegalStateException whose message names 'replaceWith' before the network is consulted. For an object made with the no-arg constructor, both getters return null. Today the id lookup receives null. Afterwards the exception names 'toReplace'. A statement with two Serializable nodes, or one that was never serialized, takes exactly the path it takes today and returns the same Version, or null when the worker reports that nothing was replaced.

Callers that never call `now()` on a deserialized statement see no change. The getters, `getNode()`, `toString`, `equals`, `hashCode` and `readResolve` are untouched, and so is the serialized form: the same fields, the same `serialVersionUID`. The managed counterpart probably builds its own statement from the getters, and the validation message that prints both nodes only reads them, so neither is affected. The only observable difference is the exception type and message in the case that previously failed obscurely or silently misbehaved.

Several comments have to describe the new contract. The class header should say that `now()` refuses a statement that lost a node. The comment on the transient fields and the one in the constructor should mention that a node without a Serializable copy is missing after deserialization. The comment in `getToReplace` should state that the getter then returns null. The helper gets a short Javadoc explaining when a node can be null at all.

A test should round-trip `new ReplaceStatement(root, new Object())`, call `now()` on a network containing `root`, and expect an IllegalStateException whose message mentions 'replaceWith'. It should also assert that `root` is still in the network afterwards. A second case should call `now()` on an instance from the deserialization constructor and expect the message to mention 'toReplace'. A third should round-trip a statement with two Serializable nodes and confirm that it still applies and yields a Version naming both nodes.

@@ -3,7 +3,9 @@
  * and returns a Version that names both nodes. Both nodes are kept in public transient fields, and
  * the constructor copies them into Serializable fields when possible. The getters and readResolve
  * restore the nodes from those copies after deserialization, so a node that was not Serializable
- * is null afterwards. getNode exposes the node being replaced as the statement's single node.
+ * is null afterwards. now() refuses such an incomplete statement with an IllegalStateException
+ * before it touches the network. getNode exposes the node being replaced as the statement's single
+ * node.
  */
 package nx.core.statements.v01;
 
@@ -26,6 +28,7 @@
   
   /**
    * Transient, so Java serialization writes only the Serializable copies below.
+   * A node without such a copy is missing after deserialization.
    */
   public transient Object toReplace;
   public transient Object replaceWith;
@@ -37,23 +40,29 @@
   @Override
   public Version<?> now(InternalNetwork context) {
   	
+  	// Both nodes are checked before the network is touched. A node that was not Serializable is
+  	// null after deserialization, and handing null to the lookup or to ReplaceWorker would fail
+  	// somewhere inside the network, or replace a node with nothing.
+  	Object toReplaceNode = requireNode(getToReplace(), "toReplace");
+  	Object replaceWithNode = requireNode(getReplaceWith(), "replaceWith");
+  	
   	// The old node is resolved before ReplaceWorker runs: it is looked up in the network by its
   	// id, so the Version refers to the stored node as it was before the change rather than to the
   	// argument.
-  	Object toReplaceAsserted = NxUtils.assertIdentifiable( context.getNode( context.getNodeId(getToReplace()) ), context );
+  	Object toReplaceAsserted = NxUtils.assertIdentifiable( context.getNode( context.getNodeId(toReplaceNode) ), context );
   	
-  	ReplaceWorker worker = new ReplaceWorker(getToReplace(), getReplaceWith());
+  	ReplaceWorker worker = new ReplaceWorker(toReplaceNode, replaceWithNode);
   	// If the worker reports false, no replacement took place, and the method returns null instead
   	// of a Version.
   	if (!worker.now(context)) return null;
   		
   	Object replaceWithAsserted;
   	// The cast makes the compiler choose the overload of assertIdentifiable that takes a Tree,
-  	// because overloads are picked by static type and getReplaceWith returns Object.
-  	if(getReplaceWith() instanceof Tree) {
-  		replaceWithAsserted = NxUtils.assertIdentifiable( (Tree) getReplaceWith(), context );
+  	// because overloads are picked by static type and replaceWithNode is declared as Object.
+  	if(replaceWithNode instanceof Tree) {
+  		replaceWithAsserted = NxUtils.assertIdentifiable( (Tree) replaceWithNode, context );
   	} else {
-  		replaceWithAsserted = NxUtils.assertIdentifiable( getReplaceWith(), context );
+  		replaceWithAsserted = NxUtils.assertIdentifiable( replaceWithNode, context );
   	}
   	
   	return NxUtils.asVersion(ForNetwork
@@ -70,6 +79,7 @@
   	this.replaceWith = replaceWith;
   	
 	  // The copy is made only for Serializable nodes; otherwise it stays null.
+	  // A statement holding such a null copy cannot be applied after deserialization.
 	  if (toReplace instanceof Serializable) {
 	    this.serializableToReplace = (Serializable) toReplace;
 	  }
@@ -96,6 +106,7 @@
   public Object getToReplace() {
   	// After deserialization or the no-arg constructor these fields are null, so the value is taken
   	// from the Serializable copy and cached.
+  	// If the node was not Serializable the copy is null too, and so is the result.
   	if (toReplace != null) return toReplace;
   	toReplace = serializableToReplace;
     return toReplace;
@@ -122,6 +133,18 @@
 	  replaceWith = serializableReplaceWith;
 	  toReplace = serializableToReplace;
     return this;
+  }
+  
+  /**
+   * Returns the given node, or fails with a message naming the missing role when it is null.
+   * A node can only be null here when the statement came from the deserialization constructor or
+   * when the node was not Serializable and therefore did not survive serialization.
+   */
+  private static Object requireNode(Object node, String role) {
+  	if (node != null) return node;
+  	throw new IllegalStateException("Cannot apply ForNetwork.replace(): the node '" + role
+  			+ "' is missing. It was probably not Serializable and did not survive serialization"
+  			+ " of the statement.");
   }
 
   @Override
